When the details of an auxiliary-material record fail to load, the screen shows the error as a brief toast and then stays open with no record on it. The user has to leave and open the record again just to repeat the request. On a failed load, the error message should stay on screen until the user chooses either to try the same record again or to go back. A retry that fails should offer the same choice again. If the screen has already been closed when the error arrives, the toast is enough.

The screen loads its record through `getASupplierDetails`, which shows the loading dialog, asks `mWorkModel` for the record and waits for one of two callbacks. `onSuccess` fills the text fields and the list. `onError` calls `cancelLoadingProgress()` and then `EasyToast.DEFAULT.show(message)`, and nothing more happens. After a failure the activity is therefore still open, but its fields have never been filled and its list has never been given any rows.

The cause is that the error path reports the failure but offers no way forward. `initData` makes the call to `getASupplierDetails(id)`, and the error branch never leads back to it. The record screen opens this one with `startActivity`, so the only remedy today is to go back and open the same record again. For a single dropped request that is clumsy, and a user who misses the toast sees an empty page with no explanation.

Everything a retry needs is already in scope. `id` is a parameter of `getASupplierDetails` and the callback object can capture it, so calling the same method again with the same `id` repeats the request, including its loading dialog. I don't need to store the id in a field or read the intent a second time. I only need a place to ask the user, and an `AlertDialog` from the platform fits: it can hold the message for as long as needed and has room for two actions.

I considered retrying automatically, but an error here may just as well be a refusal from the server as a network failure, and repeating a refused request achieves nothing. I also considered keeping the toast and making part of the page tappable, but nobody would discover that without a hint, and a hint would mean a layout change. Showing the toast together with the dialog would print the same text twice, so while the screen is open the dialog replaces the toast.

The dialog should not be cancelable. If the back key or a tap outside could dismiss it, the user would land on the same empty page as before. With `setCancelable(false)` the two buttons are the only ways out: "重试" loads again and "返回" closes the screen through `ActivityStackManager`. A title, "获取失败", says what happened even if the server sends an empty message.

Timing needs care. The answer can arrive after the user has left, and showing a dialog on an activity that is gone throws a `BadTokenException`, whereas the present toast needs no activity window. I therefore check `isFinishing` and `isDestroyed` first and fall back to the toast in that case. The opposite order matters too: the activity can be destroyed while the dialog is up, for instance by a rotation, and the window would then leak. Keeping the dialog in a nullable field and dismissing it in `onDestroy` covers that, and the safe call does nothing when no load has failed.

Take id "2" and an error with the message "网络异常". Under the present lines the loading dialog closes, the toast shows "网络异常" for a moment, and the page stays empty. Under the new lines the loading dialog closes and a dialog titled "获取失败" shows "网络异常" until a button is pressed. Pressing "重试" calls `getASupplierDetails("2")`; a second failure opens the dialog again, and a success fills the page through the unchanged success code. If the activity is already finishing when the error arrives, the result is the same toast as today.

Two comments need attention. The header says that on error the callback only toasts the message, which will no longer be true, so it has to describe the choice and the fallback. The comment in `onSuccess` speaks of "the dialog", which becomes ambiguous once the class has two of them, so it should say that it means the loading dialog. Its claim still holds, because `onError` keeps calling `cancelLoadingProgress()` before anything else.

A test should make the request fail and check that the dialog carries the message, that "重试" asks for the same id again, and that "返回" finishes the screen. It should also deliver an error after the activity has finished and expect a toast with no dialog and no exception. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing. The successful load needs no new expectations, since what it displays does not change.

@@ -2,11 +2,14 @@
  * Shows one auxiliary-material record. initData reads the "id" string extra and passes it to
  * getASupplierDetails, which asks WorkModel for the record while a loading dialog is shown. On
  * success, the callback fills tvCode, tvProject and tvBanzu and hands the record's cl list to the
- * adapter; on error, it only toasts the message. The adapter is a lateinit created in bindEvent,
- * so it must exist before the callback runs, or reading it throws.
+ * adapter; on error, a dialog shows the message and lets the user load the same record again or
+ * go back. If the activity is already closed by then, the message is only toasted. The adapter is
+ * a lateinit created in bindEvent, so it must exist before the callback runs, or reading it
+ * throws.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretro.shijun.BaseAppActivity
@@ -23,6 +26,8 @@
 
     val mWorkModel= WorkModel()
     private lateinit var mAsupplyRecordDetailsAdapter:AsupplyRecordDetailsAdapter
+    // Stays null until a load fails.
+    private var mLoadFailedDialog:AlertDialog?=null
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -51,6 +56,36 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation, or its window leaks.
+        mLoadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 获取失败后显示原因,可重试或返回
+     */
+    private fun showLoadFailedDialog(id:String,message:String){
+        // The error can arrive after the user has left. A closed activity cannot show a dialog,
+        // so the message is only toasted then.
+        if(isFinishing||isDestroyed){
+            EasyToast.DEFAULT.show(message)
+            return
+        }
+        // Not cancelable, because dismissing it without a choice would leave an empty page.
+        mLoadFailedDialog=AlertDialog.Builder(this)
+            .setTitle("获取失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _, _ ->
+                getASupplierDetails(id)
+            }
+            .setNegativeButton("返回"){ _, _ ->
+                ActivityStackManager.getInstances().finish()
+            }
+            .show()
+    }
+
     /**
      * 辅材记录详情
      */
@@ -58,7 +93,7 @@
         showLoadingProgress("正在获取")
         mWorkModel.getASupplierDetails(id,object :BaseCallback<ASupplyDetailsEntity>{
             override fun onSuccess(result: ASupplyDetailsEntity) {
-                // The dialog is dismissed first on both the success and the error path, so it does
+                // The loading dialog is dismissed first on both the success and the error path, so it does
                 // not stay up after the request ends.
                 cancelLoadingProgress()
                 tvCode.text=result.data?.l_code
@@ -71,7 +106,7 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showLoadFailedDialog(id,message)
             }
 
         })
